After a successful sign-in, the sign screen does more than refresh itself. It loads the sign text again, runs the verification again and sends another sign request, although the user has just signed for today. If that request also succeeds, the whole round repeats. This happens whether the first sign came from the automatic step on resume, from today's cell or from the sign button.

A successful sign should show its message and refresh the points, streak and calendar, and nothing more. Opening or returning to the screen should still start the automatic verify-and-sign step, as it does today.

The cause is that loadSignInfo has two jobs. It first calls GameApi.loadSignText, hands the text to VerifyHelper.verify and calls SignService.sign when that check completes. Then it calls DealRepository.getSignInfo and fills the views from the result. Anyone who calls it to redraw the screen therefore also starts a new attempt to sign.

That matters because every onSuccess callback calls loadSignInfo. The comment in the automatic step even says that reloading also starts the verify-and-sign step again. So a success leads to another text load, another verification and another sign request, and the success of that request leads to the next one. Nothing in these lines ends the cycle. It stops only when a sign request returns an error, or when the text or the verification does not come through.

Take a user who opens the screen on the 9th and whose automatic sign succeeds. Under the present lines, onSuccess shows the message and calls loadSignInfo, which loads the text, verifies and signs a second time. If the server answers that request with an error, the user sees an error toast right after the success message. If it answers with success, a third round begins. Under the new lines, onSuccess shows the message and fetches the sign info once, and no second sign request follows.

The tap paths behave the same way. With today = 9 and a cell whose item.t is 9, the branch item.t == today sends one sign request, and its success again runs the verify-and-sign step. The sign button does this too. The comment above its listener says that one tap sends one sign request, which is not true today once that request succeeds and the verification after it completes. With the two jobs separated, the comment becomes accurate as it stands.

I want the name loadSignInfo to mean just that, so it keeps only the getSignInfo part. The text load and the verification move into their own function, verifyAndSign, and onResume calls both. I keep the order they have now, verifyAndSign first and loadSignInfo second, so resuming the screen starts the same two requests in the same sequence as before.

One alternative is a boolean parameter on loadSignInfo that says whether to sign. It would work, but every success callback would have to pass the right value, and a new caller that forgot it could bring the loop back. Another is to fetch the info first and start the automatic step only if today's entry is not signed. That makes the automatic sign depend on the info request succeeding, and it could still loop if the server returned a stale entry just after a sign. Separating the functions has neither problem and leaves the timing on resume alone.

The three sign calls carry the same callback: show the message and reload on success, show the error on failure. Since the fault lies in what follows a success, I put that callback in one place, signForToday, and call it from the verification step, from today's cell and from the button. The rule that a success only refreshes the screen is then written once, and the three paths cannot drift apart. The toasts keep their text and their short duration, and the cast of msg to String stays as it is.

The name needs a little care. The code inside getSignInfo reads my directly, so the lambda probably has the sign info as its receiver, and a plain sign() there could be confused with a member of that object. signForToday is unlikely to clash, and it says what the request does. It returns Unit, which suits the click listeners and should suit the verification lambda as well, since that lambda only carries out the sign call.

Some behaviour stays on purpose. Each resume still runs the automatic step, even if today is already signed, so coming back from the points mall can still end in an error toast. That is a separate question about when to attempt the sign, and the request here is only about what follows a success. If VerifyHelper opens another activity for its check, closing it would resume this screen and start the step again. Whether it does so still has to be checked, but this change neither causes nor worsens that.

The info request on resume can also finish before the automatic sign does, so the first drawing may show today as unsigned. The reload after the success fetches the data again, which is why I keep that reload and do not simply drop the call from onSuccess. A failed sign still shows only the error and does not reload, exactly as now.

For other code nothing changes. SuccessTaskActivity starts this activity by class, and TaskActivitiesTest compares its class name, and neither is affected. The functions I add are private, as loadSignInfo already is. The header comment describes loadSignInfo as the function that starts both requests, so it has to be rewritten, and the comment on onResume should mention the automatic step.

A test should replace the services with fakes and count calls. After a resume in which the sign succeeds, it should see one text load, one verification, one sign request and two info requests, the second of them caused by the success. A successful tap on the button or on today's cell should then add one sign request and one info request, with no further text load. A sign that returns an error should show the error and add no info request. The present code would fail the first two of these checks as soon as the fake sign returned success.

@@ -1,9 +1,10 @@
 /*
  * Shows a monthly sign-in calendar with the user's points and streak, and lets the user sign in
- * for today. Each time the screen resumes, loadSignInfo starts two separate requests. One loads a
- * text, passes it to VerifyHelper and, once that check completes, calls SignService.sign. The
- * other fetches the sign info and rebuilds every view from it. Every successful sign shows the
- * returned message and calls loadSignInfo again, so the calendar redraws from fresh server data.
+ * for today. Each time the screen resumes, two separate requests start. verifyAndSign loads a
+ * text, passes it to VerifyHelper and, once that check completes, signs for today. loadSignInfo
+ * fetches the sign info and rebuilds every view from it. Every successful sign shows the returned
+ * message and calls only loadSignInfo, so the calendar redraws from fresh server data without
+ * another attempt to sign.
  */
 package com.tellerel.core.activities.v3
 
@@ -44,7 +45,11 @@
      */
     var signText: String? = null
 
-    private fun loadSignInfo() {
+    /**
+     * Runs the automatic sign-in. It is started when the screen resumes, never by a reload after
+     * a successful sign, which would otherwise sign again and again.
+     */
+    private fun verifyAndSign() {
         // 获取校验信息，校验通过后签到
         GameApi.loadSignText {
             signText = this
@@ -52,22 +57,33 @@
                 this@SignActivity,
                 signText!!
             ) {
-                SignService.sign(object : RequestCallback {
-                    override fun onSuccess(msg: Any) {
-                        Toast.makeText(this@SignActivity, msg as String, Toast.LENGTH_SHORT).show()
-                        // Reloading refreshes points, streak and calendar, and also starts this
-                        // verify-and-sign step again.
-                        loadSignInfo()
-                    }
-
-                    override fun onError(error: String) {
-                        Toast.makeText(this@SignActivity, error, Toast.LENGTH_SHORT).show()
-                    }
-                })
+                signForToday()
             }
 
         }
+    }
 
+    /**
+     * Sends one sign request and shows its result. A success also refreshes the screen.
+     */
+    private fun signForToday() {
+        SignService.sign(object : RequestCallback {
+            override fun onSuccess(msg: Any) {
+                Toast.makeText(this@SignActivity, msg as String, Toast.LENGTH_SHORT).show()
+                // Refreshes points, streak and calendar only; it must not start another sign.
+                loadSignInfo()
+            }
+
+            override fun onError(error: String) {
+                Toast.makeText(this@SignActivity, error, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
+     * Fetches the sign info and rebuilds the views from it, without signing.
+     */
+    private fun loadSignInfo() {
         DealRepository.getSignInfo {
             info = my
             findViewById<TextView>(R.id.tvPoint).text = my.charge_points
@@ -116,22 +132,7 @@
                             if (item.t > today) {
                                 GameRouter.showToast("时间未到,禁止补签")
                             } else if (item.t == today) {
-                                SignService.sign(object : RequestCallback {
-                                    override fun onSuccess(msg: Any) {
-                                        Toast.makeText(
-                                            this@SignActivity,
-                                            msg as String,
-                                            Toast.LENGTH_SHORT
-                                        )
-                                            .show()
-                                        loadSignInfo()
-                                    }
-
-                                    override fun onError(error: String) {
-                                        Toast.makeText(this@SignActivity, error, Toast.LENGTH_SHORT)
-                                            .show()
-                                    }
-                                })
+                                signForToday()
                             }
 
                         }
@@ -143,17 +144,7 @@
             // Setting the listener replaces the one from the previous load, so one tap sends one
             // sign request.
             findViewById<TextView>(R.id.tvSign).setOnClickListener {
-                SignService.sign(object : RequestCallback {
-                    override fun onSuccess(msg: Any) {
-                        Toast.makeText(this@SignActivity, msg as String, Toast.LENGTH_SHORT).show()
-                        loadSignInfo()
-
-                    }
-
-                    override fun onError(error: String) {
-                        Toast.makeText(this@SignActivity, error, Toast.LENGTH_SHORT).show()
-                    }
-                })
+                signForToday()
             }
         }
 
@@ -171,10 +162,12 @@
     }
 
     /**
-     * Reloading here also refreshes the data after returning from the points mall.
+     * Starts the automatic sign-in and loads the sign info. Reloading here also refreshes the data
+     * after returning from the points mall.
      */
     override fun onResume() {
         super.onResume()
+        verifyAndSign()
         loadSignInfo()
     }
 }
